A display name made only of non-breaking spaces, ideographic spaces or similar Unicode blanks is not treated as blank. The name line then looks empty and the account name is pushed to the detail line. Such names should fall back to the account name, as ordinary spaces already do.

`normalizeText` promises to return null for empty or all-whitespace input, and `bind` relies on that. A null display name makes the name line fall back to the account name, and that fallback also hides the detail line. The cleanup uses `String.trim()`, which only strips characters at or below U+0020. Characters such as U+00A0, U+2007, U+202F or U+3000 survive the trim, so a display name made of them is returned as a non-null string that renders as blank.

Take an account name "team-admin" and a display name of two U+00A0 characters. Today the normalized display name is those two characters, not null. The name line shows invisible text. Because the account name "team‑admin" (with a non-breaking hyphen) differs from it, `z` is true and the detail line becomes visible with the account name. The row looks as if its title is missing. With the fix, the display name normalizes to null, the name line shows "team‑admin", `z` is false, and the detail line is GONE. That matches how "  " already behaves.

I considered `Character.isWhitespace` alone. It deliberately excludes the non-breaking space family, which is exactly the case that matters here. So the blank test is `c <= ' '` (to keep every character trim strips today), plus `Character.isWhitespace`, plus `Character.isSpaceChar`. A small private `stripWhitespace` helper scans in from both ends and takes the substring, and `normalizeText` calls it in place of `trim()`. It runs after the hyphen replacement, as before. U+2011 is neither whitespace nor a space separator, so hyphens at the edges are kept as they are now.

Interior spaces are untouched, so "Jo Ann" stays "Jo Ann". Inputs that trim already handled give the same result, and no caller-visible signature changes. The detail comparison is unaffected apart from the corrected inputs. A test should check several cases. A display name of U+00A0 or U+3000 only should fall back to the account name and hide the detail view. A display name padded with U+202F should be shown stripped. An ordinary name should still be shown as before.

@@ -24,7 +24,7 @@
             return null;
         }
         // Hyphens become non-breaking hyphens.
-        String trim = charSequence.toString().replace('-', '\u2011').trim();
+        String trim = stripWhitespace(charSequence.toString().replace('-', '\u2011'));
         if ("".equals(trim)) {
             return null;
         }
@@ -65,4 +65,24 @@
         this.cachedDetailTextView = viewProvider.getDetailView();
         Preconditions.checkNotNull(accountHelper);
     }
+
+    /**
+     * Like {@link String#trim()}, but also strips Unicode whitespace and space separators such as
+     * non-breaking spaces, which would otherwise render as a blank but non-empty line.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
